Warehouses can only be looked up one district at a time. The mapper has a cached per-district warehouse query and a separate query that lists a region's sub-district IDs. There is no way to ask for every warehouse in a whole region, such as a district-level city partner's area with all of its sub-districts. Each caller has to fetch the sub-district IDs, loop, skip empty IDs and merge the results itself. We want region-wide and multi-district warehouse lookups on the mapper, with an option to include the parent district's own warehouses. The existing single-district query must keep working exactly as it does today.

The mapper has two queries that belong together but are never combined. `queryDistrictAllWarehouse(districtId)` returns the warehouses of exactly one district. It is cached with a key built from that single district ID. `getSubIdByParentId(parentId)` returns the IDs of the sub-districts under a district. Its comment describes it as the public-warehouse interface for district-level city partners. Nothing in the interface connects the two. Anyone who wants the warehouses of a region has to write the same loop: fetch sub-IDs, call the per-district query for each, then concatenate.

I want to add that capability without disturbing the existing methods. Callers use both `queryDistrictAllWarehouse(districtId)` and `getSubIdByParentId(parentId)` directly, and they must keep their signatures, their cache annotation and their results. So I will add and not modify. The existing methods only get clarified comments.

The obvious alternative is a new SQL statement, a single `IN` query over a list of district IDs or a join against the region table. It fits the mapper style, but it needs a new statement in the mapper XML alongside the interface. It would also bypass the per-district cache that already exists. Composing the two existing queries in Java default methods needs no new SQL. Each district lookup reuses the statement that `queryDistrictAllWarehouse` already binds to. MyBatis has dispatched interface default methods on mapper proxies since 3.4.2, and this project's version is probably new enough, which is worth confirming. Whether the cache annotation also applies to calls made from inside a default method depends on how the cache aspect wraps the mapper. That still has to be checked, but correctness does not depend on it.

I split the work into two methods. `queryDistrictsAllWarehouse(Collection<String> districtIds)` is the general multi-district lookup. `queryRegionAllWarehouse(String parentId, boolean includeParent)` is the region-level convenience built on top of it. The boolean is the option the task asks for. Sometimes the parent district also owns warehouses and sometimes only the sub-districts count, and the caller knows which it needs.

For the multi-district method, a null or empty collection returns a fresh empty `ArrayList` and runs no query at all. Without that, a caller would have to guard every call. The IDs go into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. Null or whitespace-only IDs are skipped, because querying a district with a blank ID is pointless. For each remaining ID the method calls `queryDistrictAllWarehouse` and appends the result, tolerating a null list defensively even though MyBatis normally returns an empty list for list statements. The returned list is always a new mutable list, so callers can add to it or sort it.

For the region method, a null or blank `parentId` returns an empty list immediately, without asking for sub-IDs. Otherwise it builds a list of district IDs. The parent comes first when `includeParent` is true, followed by whatever `getSubIdByParentId(parentId)` returns, null-checked. That list is handed to the multi-district method, so dedup and blank filtering apply in one place. If the sub-ID query happens to return the parent itself, the parent is still queried only once.

To make the example concrete, take parent "A" with sub-districts "B" and "C". Today a caller gets nothing region-wide. It calls `getSubIdByParentId("A")`, receives ["B", "C"], and must run `queryDistrictAllWarehouse("B")` and `queryDistrictAllWarehouse("C")` and merge the lists by hand. Under the new code, `queryRegionAllWarehouse("A", false)` issues one sub-ID query and then the district queries for "B" and "C", returning B's warehouses followed by C's. `queryRegionAllWarehouse("A", true)` queries "A", then "B", then "C".

A second example covers the edge cases. `queryDistrictsAllWarehouse(["B", "", null, "B", "C"])` reduces the IDs to ["B", "C"] and runs exactly two district queries. `queryDistrictsAllWarehouse(null)` and `queryRegionAllWarehouse(" ", true)` both return empty lists and touch the database not at all.

I am not deduplicating the warehouses themselves, only the district IDs. A warehouse belongs to one district, so with distinct district IDs the per-district results should not overlap. Deduplicating the entities would also require relying on getters of `MallShopInformation` that this interface never touches.

Beyond the two default methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. `List` and `Set` are already imported. The comment on `queryDistrictAllWarehouse` gets a line saying it covers only that one district, with a pointer to the multi-district method, so the two are not confused. The comment on `getSubIdByParentId` gets a real description of what it returns instead of the bare return tag. No caller's behaviour changes, since the new methods are purely additive.

A test should pin down several things. It should check the query order and the dedup: duplicate and blank IDs lead to one query per distinct non-blank ID, in first-seen order. It should check that `includeParent` true queries the parent first and false does not query it at all. It should check that null or blank input returns an empty list without invoking either underlying query. And it should check that a null list from either underlying call is treated as empty. Mocking the two abstract methods on a small implementation of the interface is enough to verify all of this without a database.

@@ -7,6 +7,9 @@
 import com.eldatia.order.dao.entityExt.ShopStockInfoExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +30,42 @@
 
     /**
      * 查询区域下所有仓库
+     * <p>
+     * 仅查询该区域本身，不含下级区域；多个区域请使用 queryDistrictsAllWarehouse
      *
      * @param districtId
      * @return
      */
     @Cache(key = "'mall_shop_information_queryDistrictAllWarehouse'+#args[0]", expire = 360, autoload = true, requestTimeout = 600)
     List<MallShopInformation> queryDistrictAllWarehouse(@Param("districtId") String districtId);
+
+    /**
+     * 查询多个区域下所有仓库
+     * <p>
+     * 区域ID去重并忽略空值，按传入顺序逐个区域查询后合并结果
+     *
+     * @param districtIds 区域ID集合
+     * @return 仓库列表，无区域或无仓库时返回空列表
+     */
+    default List<MallShopInformation> queryDistrictsAllWarehouse(Collection<String> districtIds) {
+        List<MallShopInformation> result = new ArrayList<>();
+        if (districtIds == null || districtIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String districtId : districtIds) {
+            if (districtId != null && !districtId.trim().isEmpty()) {
+                distinctIds.add(districtId);
+            }
+        }
+        for (String districtId : distinctIds) {
+            List<MallShopInformation> warehouses = queryDistrictAllWarehouse(districtId);
+            if (warehouses != null) {
+                result.addAll(warehouses);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据用户获取店铺 ID
@@ -82,9 +115,31 @@
      * 区级城市合伙人 公共仓接口
      *
      * @param parentId    (区ID)
-     * @return
+     * @return 下级区域ID列表
      */
     List<String> getSubIdByParentId(@Param("parentId") String parentId);
+
+    /**
+     * 查询区域及其下级区域的所有仓库
+     *
+     * @param parentId      (区ID)
+     * @param includeParent 是否同时查询该区域本身的仓库
+     * @return 仓库列表，区ID为空时返回空列表
+     */
+    default List<MallShopInformation> queryRegionAllWarehouse(String parentId, boolean includeParent) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> districtIds = new ArrayList<>();
+        if (includeParent) {
+            districtIds.add(parentId);
+        }
+        List<String> subIds = getSubIdByParentId(parentId);
+        if (subIds != null) {
+            districtIds.addAll(subIds);
+        }
+        return queryDistrictsAllWarehouse(districtIds);
+    }
 
     /**
      * 根据收件人的电话获取名下仓库shopId
